The tutorial's category step is harder to follow than its fixed script deserves. The wheel slot pattern comes from a float rounding expression that needs a worked example in a comment just to read. The spin length, tick interval and forced landing category are bare literals buried in an anonymous timer. The countdown's status formatting is reached through a self-call to onTick. A Random field is kept for a single call. The code should read plainly, with the same slot order, start angle, countdown text, timing and forced landing as today.

The fragment does three scripted things. In onCreateView it fills the fortune wheel with eight slots and gives it a random start angle. In turnWheel it spins the wheel and runs a four-second CountDownTimer. When that timer finishes, it forces the wheel onto Category.TERMS. None of this is complicated, but each part is written in a way that hides what it does.

The slot loop chooses index 0 for even i and `Math.round((float) i / 2 + 0.5f)` for odd i. The comment above it has to work through an example to make this readable, and even then it is not obvious that the expression is just (i + 1) / 2 in integer arithmetic. For odd i, i / 2 as a float is k + 0.5 where i = 2k + 1. Adding 0.5 gives exactly k + 1, and both halves are exact in float, so the round is a no-op on a whole number. For i = 3 the present code gives round(1.5 + 0.5) = round(2.0) = 2, and (3 + 1) / 2 is also 2. For i = 7 it gives round(4.0) = 4 against (7 + 1) / 2 = 4. For i = 1 both give 1 and for i = 5 both give 3. The sequence stays 0, 1, 0, 2, 0, 3, 0, 4, so the plain integer form is a straight substitution with no behaviour change. The cast and the round are simply noise.

I also want the loop bound of 8 to have a name. It is the number of slots on the wheel, and the requirement that Category has at least five values follows from it. A named constant next to the comment that states that requirement makes the link explicit. I call `Category.values()` once before the loop rather than on each pass. That is not about speed. It reads better to index into a local array of categories.

The Random is a private field, created in onCreateView and used exactly once, for `nextFloat()*360`. Nothing else in the class reads it. Keeping it as a field suggests it has some lifetime or later use, and it does not. I move the whole wheel setup into a private method that fills the slots and sets the start angle from a local Random, seeded the same way with System.currentTimeMillis(). The start angle is still drawn from [0, 360). onCreateView then reads as a sequence: bind views, bind lobby, hook up the listener, disable buttons, set the reroll price, fill the wheel. The field is private, so removing it touches nothing outside the class. I keep the java.util.Random import because the helper still uses it.

The countdown is the other knot. turnWheel wraps everything in `if (fortuneWheel.canSpin())`, with an anonymous CountDownTimer built from the literals 4000L and 100. In onTick it formats the remaining time as `Math.round((float) millisUntilFinished / 1000)`. onFinish then calls `onTick(0)` to reuse that formatting, and afterwards disables the wheel and lands it on Category.TERMS. Calling a timer callback by hand to borrow its body works, but the real intent is "show the seconds left", and that deserves its own name.

I considered keeping the anonymous timer exactly as it is and only naming the literals. That would leave onFinish still pretending to be a tick. Another option was an inner named subclass of CountDownTimer. That adds a type for a single use and makes the flow harder to follow. Two small private methods are the simplest structure: one shows the remaining seconds, the other stops the wheel on the tutorial category. The anonymous timer then shrinks to two one-line callbacks that say what happens on each tick and at the end.

The spin length, tick interval and target category become named constants. The fixed landing on TERMS is the whole point of this tutorial step: the wheel always lands there whatever its rotation. Pulling it into a constant puts that rule at the top of the class instead of at the bottom of a nested callback. The interval becomes 100L, which CountDownTimer's long parameter already accepted through widening, so the timer is built with the same values as before.

I turn the outer if into an early return when canSpin() is false. The existing comment about taps while canSpin() is false still holds. Such taps still do nothing and leave next as it is, so the comment stays above the guard. The body then sits one level shallower. The order inside is unchanged: next is disabled, the wheel spins, and the timer starts.

For the status text, the helper keeps the same expression, so the rounding is identical. For 3550 ms, 3550 / 1000 as a float is 3.55, which rounds to 4, so the status shows "4". For 1400 ms it is 1.4, which rounds to 1. On finish the helper is called with 0 and shows "0", the same as `onTick(0)` showed. The comment explaining why onFinish shows "0" itself stays, reworded so it no longer talks about calling onTick. The examples that sat above the timer move onto the helper, where the formatting now lives.

The stop helper disables the wheel and calls landOn with the tutorial category, in the same order as today. According to the class header, the result callback then enables next. onResult itself is untouched: it still clears the status and enables next.

Edge cases are few because the script is fixed. A tap during a spin is still filtered by canSpin(), so no second timer starts. If the wheel view were ever given a different slot count, the named constant is the one place to change. The comment on the fill method states that Category needs at least five values for eight slots, the same assumption as before. No name that other classes use changes. The `activity` field, newInstance, turnWheel, next and onResult keep their signatures and annotations, so the activity's assignment of `fragment.activity = this` and the generated view binding still line up. The @OnClick on turnWheel stays, and the binding still calls it with no arguments.

I leave onStart and the intro overlay alone. They have their own duplication, but it is not about the wheel or the countdown, and keeping this change to the scripted spin makes it easy to check against the old behaviour.

A test for this refactor should pin the slot sequence: after onCreateView the wheel must receive categories at indices 0, 1, 0, 2, 0, 3, 0, 4 in that order. It should also check that the start angle passed to setSpinAmount lies in [0, 360). For the countdown, it is enough to drive the timer callbacks directly. Ticks at 3550 and 1400 ms should show "4" and "1". The finish should show "0", disable the wheel and call landOn with Category.TERMS. A tap while canSpin() is false should leave next and the status untouched.

Overall the class keeps its behaviour exactly. What changes is that the script's fixed parameters are named in one place, the wheel setup reads as integer arithmetic, and the end of the spin is expressed as "show zero, stop the wheel" instead of a hand-called tick.

@@ -62,7 +62,25 @@
      */
     public TutorialActivity activity;
 
-    private Random random;
+    /**
+     * Number of slots the wheel is filled with.
+     */
+    private static final int WHEEL_SLOTS = 8;
+
+    /**
+     * How long the wheel spins before it is sent to the tutorial category.
+     */
+    private static final long SPIN_DURATION_MS = 4000L;
+
+    /**
+     * Interval between countdown updates of the status text.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 100L;
+
+    /**
+     * Category the tutorial wheel always lands on, whatever its rotation.
+     */
+    private static final Category TUTORIAL_CATEGORY = Category.TERMS;
 
     public static TutorialCategoryFragment newInstance() {
         return new TutorialCategoryFragment();
@@ -82,18 +100,22 @@
         next.setEnabled(false);
         coinsPerSpin.setText(String.valueOf(AppSetup.CachedData.priceList.rerollPrice));
 
-        // every second slot gets the first category, the others the following ones
-        for (int i=0; i<8; i++) {
-            // For i = 0..7 the index sequence is 0, 1, 0, 2, 0, 3, 0, 4; for example i = 3 gives
-            // round(1.5 + 0.5) = 2. Category therefore needs at least five values.
-            fortuneWheel.addItem(Category.values()[i % 2 == 0 ? 0 : Math.round((float) i / 2 + 0.5f)]);
+        fillWheel();
+        return view;
+    }
+
+    /**
+     * Fills the wheel so that every second slot holds the first category and the slots between
+     * hold the following ones in turn. For 8 slots the index sequence is 0, 1, 0, 2, 0, 3, 0, 4,
+     * so Category needs at least five values. The wheel then gets a random starting value in
+     * [0, 360), from a Random seeded with the current time.
+     */
+    private void fillWheel() {
+        Category[] categories = Category.values();
+        for (int i = 0; i < WHEEL_SLOTS; i++) {
+            fortuneWheel.addItem(categories[i % 2 == 0 ? 0 : (i + 1) / 2]);
         }
-
-        // Seeded with the current time and used once, to give the wheel a starting value in [0,
-        // 360).
-        random = new Random(System.currentTimeMillis());
-        fortuneWheel.setSpinAmount(random.nextFloat()*360);
-        return view;
+        fortuneWheel.setSpinAmount(new Random(System.currentTimeMillis()).nextFloat() * 360);
     }
 
     @Override
@@ -120,28 +142,43 @@
     @OnClick(R.id.fortune_wheel)
     public void turnWheel() {
         // Taps while canSpin() is false do nothing, so next keeps its current state.
-        if (fortuneWheel.canSpin()) {
-            next.setEnabled(false);
-            fortuneWheel.spin();
-
-            // Ticks every 100 ms over 4 seconds, and the status shows the remaining seconds
-            // rounded: 3550 ms shows "4" and 1400 ms shows "1".
-            new CountDownTimer(4000L, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    fortuneStatus.setText(String.valueOf(Math.round((float) millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    // onFinish gets no final tick of its own, so it calls onTick(0) to show "0"
-                    // before the wheel is disabled and sent to TERMS.
-                    onTick(0);
-                    fortuneWheel.setEnabled(false);
-                    fortuneWheel.landOn(Category.TERMS);
-                }
-            }.start();
+        if (!fortuneWheel.canSpin()) {
+            return;
         }
+        next.setEnabled(false);
+        fortuneWheel.spin();
+
+        new CountDownTimer(SPIN_DURATION_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish gets no final tick of its own, so it shows "0" itself before the wheel
+                // is stopped.
+                showSecondsLeft(0);
+                stopWheel();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining spin time rounded to whole seconds: 3550 ms shows "4", 1400 ms shows "1"
+     * and 0 shows "0".
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        fortuneStatus.setText(String.valueOf(Math.round((float) millisUntilFinished / 1000)));
+    }
+
+    /**
+     * Ends the spin: the wheel is disabled and sent to the tutorial category whatever its
+     * rotation. The result callback then enables next.
+     */
+    private void stopWheel() {
+        fortuneWheel.setEnabled(false);
+        fortuneWheel.landOn(TUTORIAL_CATEGORY);
     }
 
     @OnClick(R.id.next)
